The three private functions that observe the foreground state, the incoming messages and the socket state each wrap their work in the same two nested blocks, so the lines that matter sit one level deeper than they need to. Flatten them so that each reads as a source, a reaction and the scope it runs in. What happens on each value, and in which order, must stay the same.

`collectAppLifecycleState`, `collectMessages` and `collectSocketState` share one shape: `scope.launch` opens a coroutine, and its only statement is a `collect` on a flow. The launch block never does anything before or after the collection, so it only adds an indentation level and a closing brace. It costs most in `collectMessages`, where a single call to `messagesHandler.send(it)` sits inside two lambdas. In the other two functions the branching starts three levels deep.

The coroutines library already has this pattern as `onEach` followed by `launchIn(scope)`. `launchIn` launches one coroutine in the given scope and collects the flow there, which is what the handwritten pair does. I could write a private helper that takes a flow and an action, but it would duplicate a standard operator and give readers one more name to look up. Merging the three flows into one collector would be worse: a suspending `messagesHandler.send` could then delay the reaction to a connection change, whereas today each flow has its own coroutine.

Timing is the point to check. `onEach` runs its action in the collecting coroutine before it passes the value on, and here nothing happens downstream of it. The foreground flow therefore still hands over its current value as soon as collection begins, and a slow action holds back its own flow just as it does inside `collect`. If the app is in the background at start, the first value is `false`: the present lines log `collectAppLifeCycleState false` and call `stopConnection()`, and the new lines do the same. For a message `"ping"`, both forms call `messagesHandler.send("ping")` once. An exception thrown by an action still fails the coroutine launched in `scope`, because neither form catches it.

`launchIn` returns a `Job`, just as `launch` does. I keep block bodies on the three functions, so the result is dropped as before and the functions still return `Unit`. The comment about a `StateFlow` handing each new collector its current value remains true, so it stays directly above the foreground flow. With no direct `launch` call left in these functions, the `launch` import gives way to imports for `launchIn` and `onEach`. Koin builds the class through `singleOf(::AppWebSocketConnectionImpl)`, and nothing here affects the constructor.

No new behaviour needs a test, but the existing behaviour is worth pinning down with fake flows and a test dispatcher. One case should start with the foreground flow at `false` and expect the stop path to run before any connect, then switch to `true` and expect a connect. Another should emit two messages and check that the sink receives both in order. A third should set the socket state to `true` and then `false`, and expect `isConnected` to follow and the sender to be closed on the drop.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import socket.reporting.SocketMessageLogger
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -35,10 +36,10 @@
         connectedState.asStateFlow()
 
     private fun collectAppLifecycleState() {
-        scope.launch {
-            // A StateFlow hands each new collector its current value, so this acts at once: if the
-            // app is in the background at start, stopConnection runs before any connect.
-            appLifecycleStateRepository.observeAppForeground().collect { isForeground ->
+        // A StateFlow hands each new collector its current value, so this acts at once: if the
+        // app is in the background at start, stopConnection runs before any connect.
+        appLifecycleStateRepository.observeAppForeground()
+            .onEach { isForeground ->
                 webSocketLogs.log("collectAppLifeCycleState $isForeground")
                 if (isForeground) {
                     startConnection()
@@ -46,20 +47,18 @@
                     stopConnection()
                 }
             }
-        }
+            .launchIn(scope)
     }
 
     private fun collectMessages() {
-        scope.launch {
-            persistentConnection.messages.collect {
-                messagesHandler.send(it)
-            }
-        }
+        persistentConnection.messages
+            .onEach { messagesHandler.send(it) }
+            .launchIn(scope)
     }
 
     private fun collectSocketState() {
-        scope.launch {
-            persistentConnection.connectedState.collect { isConnected ->
+        persistentConnection.connectedState
+            .onEach { isConnected ->
                 webSocketLogs.log("isConnected $isConnected")
                 connectedState.emit(isConnected)
                 // Each reconnect restarts the sender against the connection, and each drop closes
@@ -70,7 +69,7 @@
                     messageSender.close()
                 }
             }
-        }
+            .launchIn(scope)
     }
 
     private fun startConnection() {
